When a stream fails because its request headers are stale, supplying the same address with fresh headers does nothing, and the view stays in its error state. Corrected headers should give a failed source another try, while header changes during healthy playback must still not interrupt it.

Today setSource returns as soon as uri is null or equals currentUri, and its comment says outright that a change to the headers alone is not applied. That suits re-rendering, but it also covers the case where playback has already failed. Since errored is cleared only further down in setSource, a caller who sends a renewed token for the same address never gets past the early return, and the view keeps reporting "error". The only way out through this function is a different address.

I want to let a repeated address through only when errored is set and the headers differ from those last used to open it. Reloading on every header change would be simpler, but a token rotated during playback would then restart a stream that works. Retrying on any repeated call after an error is no better: an ordinary re-render would keep reopening a stream with headers that already failed. So I need to remember the headers, and record them only when a source is really opened.

Take uri "https://example.com/a" opened with Authorization "old", which then fails. Calling setSource again with Authorization "new" returns at once under the present lines. With the new condition it passes, stores the new map, clears errored and builds a fresh Media. If the same call arrives while errored is false, it still returns early, and so does a repeat with "old" after the failure.

The module passes headers as a freshly built map or null, so the comparison must be by content, which Kotlin's map equality gives; I treat null and empty as the same. Headers that arrive during healthy playback are not stored, so if the stream fails later, another setSource call with them triggers the retry; nothing retries by itself. A retry opens the source afresh, so the previous position is probably lost. The comment on errored needs to mention the retry too. Tests should pin down the retry after an error, the ignored repeat with equal headers, and the ignored header change without an error.

@@ -38,10 +38,15 @@
     private var wantPaused = false
     private var wantRate = 1f
     /**
-     * Set by the error event and cleared on each new source. While set, emitState reports "error"
-     * whatever the player's own state is.
+     * Set by the error event and cleared on each new source or retry. While set, emitState reports
+     * "error" whatever the player's own state is.
      */
     private var errored = false
+    /**
+     * Headers the current source was last opened with, compared to decide whether a failed source
+     * is worth another try.
+     */
+    private var currentHeaders: Map<String, String> = emptyMap()
     private val main = Handler(Looper.getMainLooper())
 
     // Re-emits the player state every 500 ms until release().
@@ -83,10 +88,15 @@
     }
 
     fun setSource(uri: String?, headers: Map<String, String>?) {
-        // Null or repeated URIs are ignored, so re-rendering with the same source does not restart
-        // playback, and a change to the headers alone is not applied.
-        if (uri == null || uri == currentUri) return
+        if (uri == null) return
+        val wantHeaders = headers.orEmpty()
+        // A repeated URI is ignored, so re-rendering with the same source does not restart
+        // playback. The exception is a source that failed and now comes with other headers, such
+        // as a renewed token. Header changes without an error are not applied.
+        val retry = errored && wantHeaders != currentHeaders
+        if (uri == currentUri && !retry) return
         currentUri = uri
+        currentHeaders = wantHeaders
         errored = false
         val mp = ensurePlayer()
         val media = Media(libVlc, Uri.parse(uri))
